Putting a known board on the widget takes a clearCards call and then one setCard call per position, and any position the caller forgets keeps a stale card. The board should accept the whole set of community cards in one call, in flop–turn–river order, and clear any positions not given.

The board keeps its five card views in a lazily built array ordered flop, flop, flop, turn, river. Callers can only put cards into that array one slot at a time. setCard writes a single position and quietly ignores numbers outside 0 to 4 through getOrNull. clearCards empties all five. The fragment already uses this pair, clearing first and then setting by street index. To show a full board that way, a caller has to clear and then loop over positions itself. If it skips the clear, or sends a shorter board after a longer one, the old turn or river card stays on screen.

I want one method that takes the board as a list and keeps the widget consistent with it. I will write it against the same array that setCard, clearCards and setCardPicker use, so the positions mean the same thing everywhere. Calling clearCards and then setCard in a loop would also work, but every view would first be set to null and then to its card. Going over the array once and giving each position either its card or null touches each view exactly once. A List fits better than an array because callers usually build a board step by step. That needs a java.util.List import; no other code changes, and the existing methods keep their behaviour.

Edge cases follow what setCard already does. Cards past the fifth are ignored, just as position 5 is ignored by setCard. A list shorter than five clears the remaining positions. A null list clears everything, the same as clearCards. A null entry inside the list clears that one position, which matches passing a null card to setCard.

Example: a list of three flop cards sets positions 0 to 2 and clears 3 and 4. Today the same result takes clearCards followed by three setCard calls. A list of six cards fills positions 0 to 4 and drops the sixth. A test should check these cases: a short list clears the positions after it, an overlong list is cut off at five, and a null list empties the board.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,21 @@
         if (uiCard != null)
         {
             uiCard.setCard(card);
+        }
+    }
+
+    /**
+     * Shows a whole board at once: the first card goes to position 0, the next to 1, and so on.
+     * Positions the list does not reach are cleared and cards beyond the river are ignored.
+     * A null list clears every card.
+     */
+    public void setCards(@Nullable List<Card> cards)
+    {
+        SelectableTwoSidesCard[] uiCards = getUiCards();
+        for (int position = 0; position < uiCards.length; position++)
+        {
+            Card card = cards != null && position < cards.size() ? cards.get(position) : null;
+            uiCards[position].setCard(card);
         }
     }
 
